The links grid can open a native screen instead of a web page for exactly one image: `btn_21_change` always opens the train information screen. That choice is fixed inside the adapter. An activity using the grid cannot send another image to a native screen, and cannot turn that one off, for example on the train information screen itself.

Activities that build the grid should be able to choose which images open which native screen, and to clear such a choice. The current default must remain, so existing screens behave as they do today.

The adapter binds one `ImageView` per entry of `drawables`. Each tap first checks connectivity. If the device is offline it shows the connection toast. If it is online, the click listener compares `drawables[position]` with `R.drawable.btn_21_change`. A match starts `TrainInformationActivity`; anything else starts `RailwayActivity` with `links[position]` as the "url" extra. The native-screen behaviour is therefore one hard-coded comparison against one resource id and one hard-coded target class.

This causes two problems. First, every other image must be a web page. Adding a second native screen means editing the adapter and growing an if/else chain that names specific drawables. Second, the default cannot be removed. Both `MainActivity` and `TrainInformationActivity` build this adapter from a drawables array. If the train information screen's own array contains `btn_21_change`, a tap there probably stacks another copy of the same screen. The adapter gives that activity no way to prevent this.

I want a per-adapter table from drawable resource id to activity class. The adapter fills it with the current pairing in its constructor, and callers can extend or shrink it. Drawable ids are ints, so `android.util.SparseArray` fits well. It is the platform's int-keyed map, lives in the same package as the `Log` class already imported, and avoids boxing keys. A `HashMap<Integer, Class<?>>` would also work, but it boxes its keys for a worse fit.

I considered other designs. One is a constructor overload that takes a third array parallel to `drawables`, holding a class or null per position. That keys native screens by position, not by image. The existing code matches by resource id, so the same image at a different index, or in a different activity's array, would need separate handling. A map keyed by drawable id keeps that resource-id matching and lets callers ignore positions. A second option is a callback interface that the activity implements to intercept taps. That is more flexible, but it moves the connectivity check and the intent building into every caller. The table keeps all of that in the adapter.

The public surface is two methods. `setNativeScreen(int drawable, Class<?> activity)` registers a drawable or replaces its registration. `removeNativeScreen(int drawable)` makes the drawable open its web page again. The constructor keeps its signature and registers `btn_21_change` to `TrainInformationActivity` itself. The two existing `new LinksAdapter(drawables, getResources()...)` call sites compile unchanged and behave exactly as before unless they call the new methods.

The click listener then becomes a lookup. It fetches `nativeScreens.get(drawables[position])`. If the result is non-null, it starts an intent for that class. Otherwise it takes the unchanged `RailwayActivity` path, with the same "url" extra and the same `Log.d("Url", ...)` call. The offline branch and its toast stay as they are. The lookup runs inside `onClick`, not during binding, so a registration made after the list is shown still applies on the next tap. No `notifyDataSetChanged` call is needed, and I will say so in the `setData` comment.

Take two examples. Under the current code, a tap on a row whose drawable is `btn_21_change`, while online, starts `TrainInformationActivity`. Under the new code the constructor has put that pair in the table, so `get` returns `TrainInformationActivity.class` and the same activity starts. Now suppose the train information screen calls `removeNativeScreen(R.drawable.btn_21_change)`. Under the current code that call is impossible and the tap always opens the native screen. Under the new code `get` returns null, and the tap starts `RailwayActivity` with `links[position]`. From then on, that position needs a real links entry.

That leads to the bounds comment on `drawables`. It currently says links needs at least as many entries as drawables, or a tap throws `ArrayIndexOutOfBoundsException`. That was slightly loose even before, since a `btn_21_change` row never reads its links entry. With a configurable table the accurate rule is that links needs an entry at every position whose drawable opens a web page. I will reword the comment that way. The adapter does not add a new guard against short arrays. A missing entry still throws as it does today, and the comment states the contract.

Three other comments would become false. The file header says the image "opens the train information screen for one specific drawable". The inline comment in `onClick` names `btn_21_change` as the image that opens the native screen. The field javadoc just discussed also needs the change. I will rewrite all three to describe the registered-screen rule, keeping the note that `btn_21_change` is the default. `removeNativeScreen`'s comment also needs to warn that the drawable will then read its links entry.

Edge cases remain. Registering the same drawable twice simply replaces the class, because `SparseArray.put` overwrites. Removing an id that was never registered is a no-op for `SparseArray.remove`. If a caller passes null as the activity, `get` returns null and the tap falls through to the web path, which is a sensible reading. I will not document that as a feature. Two adapters built in different activities have separate tables, so a change in one screen does not leak into the other. That is why the table is an instance field and not static. Because the map is keyed by drawable id, the same image at several positions behaves the same at all of them, matching the current comparison.

A test should pin the default: a fresh adapter, when `btn_21_change` is tapped online, starts `TrainInformationActivity`. A second case registers another drawable to some activity and checks that its tap starts that activity without reading `links` at its index. That can be done by giving `links` fewer entries than that index. A third case removes the default and checks that the `btn_21_change` tap starts `RailwayActivity` with the expected "url" extra. A fourth registers a screen after `getView` has already bound the row and confirms the tap honours it. A last case checks that the offline toast is unchanged whatever the table holds.

@@ -1,14 +1,17 @@
 /*
  * Shows one tappable image per drawable in a list. Each image opens a web page whose URL comes
- * from the links array at the same index, or opens the train information screen for one specific
- * drawable. The owning activity passes in both arrays and the Context. The adapter uses that
- * Context to inflate rows, start activities and show a toast when there is no connection.
+ * from the links array at the same index, or opens a native screen when its drawable has one
+ * registered. By default only btn_21_change is registered, and it opens the train information
+ * screen; the owning activity may register more drawables or remove that one. The owning
+ * activity passes in both arrays and the Context. The adapter uses that Context to inflate rows,
+ * start activities and show a toast when there is no connection.
  */
 package bailey.indianrailwayenquiry;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +23,40 @@
 
     /**
      * Drawable ids paired by index with links; the row count is taken from this array alone, so
-     * links needs at least as many entries or a tap throws ArrayIndexOutOfBoundsException.
+     * links needs an entry at every position whose drawable opens a web page, or a tap there
+     * throws ArrayIndexOutOfBoundsException.
      */
     private int[] drawables;
     private String[] links;
     private Context context;
 
+    /**
+     * Activities opened in place of a web page, keyed by drawable resource id. A drawable found
+     * here never has its links entry read.
+     */
+    private SparseArray<Class<?>> nativeScreens = new SparseArray<>();
+
     public LinksAdapter(int[] drawables, String[] links, Context context) {
         this.drawables = drawables;
         this.links = links;
         this.context = context;
+        nativeScreens.put(R.drawable.btn_21_change, TrainInformationActivity.class);
+    }
+
+    /**
+     * Makes taps on the given drawable open the given activity instead of its web page. A later
+     * call for the same drawable replaces the earlier activity.
+     */
+    public void setNativeScreen(int drawable, Class<?> activity) {
+        nativeScreens.put(drawable, activity);
+    }
+
+    /**
+     * Makes taps on the given drawable open its web page again, so links then needs an entry at
+     * every position showing that drawable.
+     */
+    public void removeNativeScreen(int drawable) {
+        nativeScreens.remove(drawable);
     }
 
     @Override
@@ -74,7 +101,8 @@
 
     /**
      * The click listener is set again on every bind because a recycled row may now show a
-     * different position, and the listener captures that position.
+     * different position, and the listener captures that position. The native screen is looked
+     * up when the image is tapped, so screens registered after binding apply without a rebind.
      */
     private void setData(ViewHolder viewHolder, final int position) {
         viewHolder.img_link.setImageResource(drawables[position]);
@@ -85,10 +113,11 @@
             public void onClick(View v) {
                 if (ConnectivityUtils.isConnected(context)) {
 
-                    // Matched by resource id: the btn_21_change image opens the native train
-                    // information screen, and its links entry is never read.
-                    if (drawables[position] == R.drawable.btn_21_change) {
-                        context.startActivity(new Intent(context, TrainInformationActivity.class));
+                    // Matched by resource id: a drawable with a registered native screen opens
+                    // that activity, and its links entry is never read.
+                    Class<?> nativeScreen = nativeScreens.get(drawables[position]);
+                    if (nativeScreen != null) {
+                        context.startActivity(new Intent(context, nativeScreen));
                     } else {
                         Intent intent = new Intent(context, RailwayActivity.class);
                         intent.putExtra("url", links[position]);
